When a new avatar is saved, the loading dialog sits there with no text until the upload and profile update finish. On a slow connection there is no way to tell whether the upload is moving or stuck. The upload call already gets progress reports, but nothing is done with them. The dialog should show the upload percentage as it goes up.

A dialog reused from an earlier attempt on the same screen should start blank again, not show the last attempt's progress. The extra updates should not flood the main thread.

Right now, compressAndUpload creates a DialogProgress only if none exists. It calls setTipText("") once, at creation, and then shows the dialog. uploadFile passes the upload manager an UploadOptions with an UpProgressHandler whose progress(String s, double v) body is empty. The javadoc above uploadFile says so: the loading dialog shows no percentage. The data is already arriving. It is simply thrown away.

I want the progress callback to turn its fraction into a whole percentage and write it into the dialog through setTipText. That method is already used on this dialog, so I add nothing new to the dialog's surface. The write has to go through getHandler().post, like every other dialog access from a network callback in this class, such as the dismiss runnables and stopLoading. The upload library might call the handler on a worker thread. Posting is harmless if it already runs on the main thread. The runnable checks progressDialog for null before touching it, because a failure path or onDestroy may have dismissed and cleared the dialog by the time the post runs.

Progress reports can come much more often than the text can visibly change. So I keep the last written percentage in a new field, uploadPercent, which starts at -1, and skip any report that rounds to the same value. The conversion is (int) (fraction * 100), clamped to 0..100 so an odd report cannot print a negative or over-full figure. For example, v = 0.437 gives 43 and posts "正在上传 43%". A following v = 0.439 also gives 43 and posts nothing. v = 1.0 gives 100. Under the present code all three reports do nothing, and the dialog stays empty. I put this logic in a small protected helper, showUploadProgress, next to uploadFile, so the anonymous progress handler shrinks to a single call.

Reuse of the dialog is the other half. compressAndUpload keeps an existing progressDialog if one is still around. With progress text added, a reused dialog would briefly show the old percentage. The stale uploadPercent could also swallow the first reports of the new attempt. If the last attempt reached 100 and the new one quickly reports 100 too, nothing would be posted. So I move setTipText("") out of the creation branch so it runs on every attempt, and reset uploadPercent to -1 right there, before show(). The comment above that block already describes reuse, and I extend it to say why the text is cleared each time.

I considered also using UploadOptions' cancellation slot so that a back-key cancel stops the transfer. That is a different feature and needs listener wiring on the dialog that this class does not do today, so I leave it alone. I also leave the text alone after the upload completes: the dialog keeps "100%" while updateAvatar runs, and then the existing stopLoading runnable dismisses it. Nothing in the success or failure paths changes. The returned key and URL, the toasts and the result intent stay exactly as they are.

The uploadFile javadoc currently says the progress handler is empty, which would become false, so I rewrite it to describe the percentage shown in the dialog. The field gets its own short comment explaining the -1 start and the skip rule.

Threading of uploadPercent itself: it is read and written only inside showUploadProgress, called from the progress handler, and reset in compressAndUpload before the upload starts. The upload library probably delivers progress for one upload serially, so I keep this as a plain int rather than adding synchronisation. The reset happens before the getMediaKey request, so no progress from the new upload can race it.

A test should pin down a few things. Fractions map to the expected whole percentage, including clamping below 0 and above 1. Repeated fractions within the same percent post only once. A second compressAndUpload on a reused dialog clears the tip text and lets the first report through again. A post arriving after the dialog has been nulled does not crash.

@@ -85,6 +85,11 @@
     String valueKey = "";
     DialogProgress progressDialog = null;
     /**
+     * Last upload percentage written into the loading dialog, or -1 before the first progress
+     * report of an attempt. Lets the progress handler skip reports that would not change the text.
+     */
+    int uploadPercent = -1;
+    /**
      * Path of the image to upload: the crop output, or the uncropped pick after a crop error.
      * While empty, saveImage refuses to upload.
      */
@@ -383,11 +388,13 @@
         float ratio = 100f * desSize / srcSize;
         Logger.warn("compress", String.format("(%.1f%%) %d -> %d", ratio, srcSize, desSize));
         // The dialog is reused if it still exists, and cancel is allowed only through the back
-        // key.
+        // key. The tip text and the last shown percentage are cleared on every attempt so a
+        // reused dialog does not keep the previous upload's progress.
         if (progressDialog == null) {
             progressDialog = new DialogProgress(ActivityMineEditPicture.this);
-            progressDialog.setTipText("");
-        }
+        }
+        progressDialog.setTipText("");
+        uploadPercent = -1;
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -545,8 +552,36 @@
     }
 
     /**
-     * Uploads the compressed file under the MediaKey's key and CDN token. The progress handler is
-     * empty, so the loading dialog shows no percentage.
+     * Writes the upload percentage into the loading dialog on the main handler. The fraction is
+     * clamped to 0..100 percent, and reports that round to the same whole percentage as the last
+     * one are skipped.
+     */
+    protected void showUploadProgress(double fraction) {
+        int percent = (int) (fraction * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == uploadPercent) {
+            return;
+        }
+        uploadPercent = percent;
+
+        final String tip = String.format("正在上传 %d%%", percent);
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setTipText(tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the compressed file under the MediaKey's key and CDN token. The progress handler
+     * shows the uploaded percentage in the loading dialog.
      */
     protected void uploadFile(final String filePath, final MediaKey mediaKey) {
         UploadManager uploadManager = App.getInstance().getUploadManager();
@@ -582,6 +617,7 @@
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String s, double v) {
+                        showUploadProgress(v);
                     }
                 }, null)
         );
